A tree adapter factory built without a type token is accepted, but then crashes with a NullPointerException on the first type it is asked about, even an unrelated one. Such a factory should be refused when it is built, so the mistake surfaces where it is made. Matching for factories with a token must stay the same.

The SingleTreeFactory constructor checks that the adapter is a serializer or a deserializer, but it takes whatever typeToken it is given. It also sets rawType to null unconditionally. In create, the match goes through the token when there is one and otherwise through rawType.isAssignableFrom. Since rawType can never hold a class, that second branch cannot give an answer: it dereferences null for every request. The cause lies in the constructor, yet the failure appears later, during an adapter lookup that may have nothing to do with the type the caller had in mind.

I could make create return null when the token is missing, but that would turn a configuration mistake into an adapter that is silently never used. Filling rawType with something useful is not possible either, because without a token the constructor has no class to take it from. So I require the token at construction, with the same AppConfig.checkArgument that already guards the adapter, and I reduce the match in create to the token comparison. The adapter check stays first, so an object that is neither kind of handler still fails there. rawType is public, so I leave it in place and still null, with a comment saying so.

Take a valid serializer, a null token and nullSafe true. Today the constructor succeeds, and create called for String throws a NullPointerException, as it would for any other type. With the new check the constructor itself fails, probably with an IllegalArgumentException; what checkArgument throws still has to be confirmed. With a token for String, a request for String matches through equals both before and after.

A test should pin down that a null token is rejected at construction. It should also cover the matching that must not move: an equal token matches, a token whose type is the request's raw class matches only when nullSafe is true, and an unrelated request gets null from create.

@@ -38,10 +38,18 @@
     public volatile TypeAdapter<T> resolvedDelegate;
 
     public static final class SingleTreeFactory implements TypeAdapterFactory {
+        /**
+         * Creates a factory for the type described by typeToken. The adapter must be a serializer,
+         * a deserializer or both, and the token is required because create() matches requests
+         * against nothing else.
+         */
         public SingleTreeFactory(Object adapter, TypeReference typeToken, boolean nullSafe) {
             serializer = adapter instanceof JsonSerializer ? ((JsonSerializer)adapter) : null;
             deserializer = adapter instanceof JsonDeserializer ? ((JsonDeserializer)adapter) : null;
             AppConfig.checkArgument(serializer != null || deserializer != null);
+            // Refuse a missing token here rather than failing on the first unrelated lookup.
+            AppConfig.checkArgument(typeToken != null);
+            // Never set: requests are matched through typeToken only.
             rawType = null;
             this.typeToken = typeToken;
             this.nullSafe = nullSafe;
@@ -50,9 +58,8 @@
         @Override public final <T> TypeAdapter<T> create(JsonDecoder gson, TypeReference<T> type) {
             // Matches when the token equals the request, or, for a null-safe factory, when the
             // token's Type is the very Class object that is the request's raw type.
-            boolean matches = this.typeToken != null
-                    ? this.typeToken.equals(type) || (nullSafe && this.typeToken.type == type.rawType)
-                    : rawType.isAssignableFrom(type.rawType);
+            boolean matches = this.typeToken.equals(type)
+                    || (nullSafe && this.typeToken.type == type.rawType);
             // The adapter built here is always null-safe and receives this factory as the one to
             // skip past when it resolves its fallback.
             return !matches ? null
